The style photo screen can show how many photos a designer has registered, but not how many are allowed. The register limit stays inside the view model and only reaches the screen in the warning sent once an add tap has already been refused. Designers therefore cannot see that they are close to the limit until they hit it.

Let the screen observe the registered total together with the limit, the room left, and whether the limit is reached. It should stay current as totals and limits are loaded. Tapping add must behave as it does today.

The view model already has both numbers a designer would want to see side by side. The pager callback stores the registered total in `_photoCountEvent`, which is public through `photoCountLiveData`. The register limit is read in `loadData` and stored in `photoCount`, which is a confusing name because it holds the limit and not a count. Only the first number can be observed as state.

The limit does leave the class in one place. When `onAddPhotoClick` finds that the total is at or above `photoCount`, it sends `Event(photoCount)` through `_limitReachedEventLiveData`. That is a one-shot warning after the tap has been refused, so it cannot feed a permanent label such as "27 / 30" or a hint that three places are left. The need is for state that exists before the tap.

The smallest option is to expose the limit as a second `LiveData<Int>` and let the screen do the arithmetic. I don't like that, because the screen would then repeat the `>=` comparison that `onAddPhotoClick` owns, and the two could drift apart. It would also have to combine two streams and handle the moment when only one of them has a value.

Instead I pair the two numbers in a small immutable value, `StyleRegisterStatus`, with `registeredCount` and `limit` as its data. The room left and the reached check are derived from those two, so they cannot disagree with them. The view model publishes this value as plain `LiveData`, like the photo count, because it is state to be rendered again after a configuration change and not a one-shot action.

A `MediatorLiveData` over the total and the limit would also work, but it would mean turning `photoCount` into `LiveData` as well. A mediator also updates its own value only while it is observed. There are just two places where an input changes, namely the pager callback and the limit read in `loadData`, so an explicit `publishRegisterStatus()` call after each is easier to follow.

The first load needs care. `_photoCountEvent` stays null until the first report, and its comment says that readers treat null as 0. That reading suits a comparison, but a label would briefly claim that nothing is registered. So `publishRegisterStatus()` returns early while the total is null, and observers get nothing until a real total exists. The comment in `loadData` says that `photoCount` is set before paging starts, so the limit should already be in place when the first report arrives.

On a later `loadData` call, a total from the earlier load is already there. Publishing straight after the limit is read then pairs the new limit with the last known total, and the next pager report corrects the total if it has moved. Without the call in `loadData`, a changed limit would stay hidden until the pager reports again. `StyleFragment` calls `loadData`, so a repeated load on the same view model is probably a normal case.

Take a limit of 30 and a reported total of 27. Under the present lines the callback stores 27, the screen can learn only that number, and an add tap goes to the else branch because 27 is below 30. With the new lines the callback also publishes a status with `registeredCount` 27, `limit` 30, `remainingCount` 3 and `isLimitReached` false. The add tap still takes the else branch, which calls `finishRefresh()` and sends the refresh event.

Now take a total of 30 with the same limit. Today the tap sends a limit event carrying 30, and nothing announces this beforehand. Afterwards the status shows `remainingCount` 0 and `isLimitReached` true as soon as the total is reported, and the tap still sends an event carrying 30. If the total is 32, perhaps because the limit was lowered, the plain difference would be -2. No label should show that, so `remainingCount` is held at 0 while `registeredCount` still says 32.

`onAddPhotoClick` should use the same reached check, otherwise the rule would live in two places. It cannot read the published value, though, since that may not exist yet when someone taps early. `currentRegisterStatus()` therefore builds the status from the current fields and keeps the `?: 0` fallback. The operands and the `>=` are the same as today, so the outcome is the same for every combination, including a tap before any total is known. Publishing goes through that function too, after its null check.

Some things I leave alone. `photoCount` keeps its name, since renaming it would only distract from the feature, and the new comments say plainly that it holds the limit. `photoCountLiveData` stays for its present observers. `StyleFragment` also calls `deleteStyles`, and I don't subtract deleted photos from the status by hand: it follows `_photoCountEvent`, so the two always show the same total, and a fresh report should bring both up to date. Whether the screen reloads after every delete still has to be checked there.

A test should pin down that the new `LiveData` has no value after a first load until a total is reported, and that a report of 27 against a limit of 30 gives 3 remaining. It should cover totals of 29, 30 and 32, checking both the status and the branch `onAddPhotoClick` takes, with the limit event carrying 30 in the last two cases. One more case should load again with a different limit and expect the status to change before any new total arrives. The arithmetic can be tested on `StyleRegisterStatus` alone, without a pager.

@@ -5,8 +5,9 @@
  * delegated PhotoViewModel, and taps, toggles, deletes and refreshes keep _hasSelectedStlyes in
  * step with it. One-shot actions such as navigation, limit warnings and dismissals go out as
  * Event-wrapped LiveData, while the banner, photo count and load completion are plain LiveData.
- * The pager callback keeps _photoCountEvent current, and onAddPhotoClick compares it against
- * photoCount.
+ * The pager callback keeps _photoCountEvent current. That total and the register limit held in
+ * photoCount are paired as a StyleRegisterStatus, which is published as plain LiveData and also
+ * decides in onAddPhotoClick whether another photo may be added.
  */
 package com.kakao.beauty.designer.ui.style
 
@@ -41,6 +42,28 @@
 import stylephoto.GetDesignerStylePhotoUseCase
 
 /**
+ * How much of the style photo register limit is used. registeredCount is the total last reported
+ * by the pager, and limit is the number of photos that may be registered.
+ */
+data class StyleRegisterStatus(
+    val registeredCount: Int,
+    val limit: Int,
+) {
+    /**
+     * Photos that can still be added. It stays at 0 when more photos are registered than the
+     * limit allows.
+     */
+    val remainingCount: Int
+        get() = (limit - registeredCount).coerceAtLeast(0)
+
+    /**
+     * A registered count equal to the limit already counts as reached.
+     */
+    val isLimitReached: Boolean
+        get() = registeredCount >= limit
+}
+
+/**
  * PhotoViewModel members not overridden here go straight to stylePhotoItemViewModelDelegate, so
  * selectedItems, toggleSelection and commitSelection all read and change that delegate's state.
  */
@@ -65,6 +88,13 @@
     private val _photoCountEvent: MutableLiveData<Int> = MutableLiveData<Int>()
     val photoCountLiveData: LiveData<Int> = _photoCountEvent
 
+    /**
+     * Pairs the total in _photoCountEvent with the register limit. It has no value until the first
+     * total is reported, so observers never see a made-up count of 0.
+     */
+    private val _registerStatus: MutableLiveData<StyleRegisterStatus> = MutableLiveData()
+    val registerStatusLiveData: LiveData<StyleRegisterStatus> = _registerStatus
+
     private val _loadCompletedEvent: MutableLiveData<Unit> = MutableLiveData()
     val loadCompletedLiveData: LiveData<Unit> = _loadCompletedEvent
 
@@ -110,6 +140,7 @@
                 getCurrentDesignerIdUseCase
             ) {
                 _photoCountEvent.value = it
+                publishRegisterStatus()
             }.flow
         }
         .onEach {
@@ -157,6 +188,9 @@
             // The limit is read before the banner in the same coroutine, so photoCount is set
             // before paging starts.
             photoCount = getLimitStylePhotoRegisterCount.getRegisterCount()
+            // On a reload the last known total is shown against the new limit at once; on the first
+            // load there is no total yet and nothing is published here.
+            publishRegisterStatus()
             // A failure or a loading result is stored as the empty banner, which shows none.
             _bannerEvent.value =
                 when (val result = getAdBannerUseCase.execute()) {
@@ -170,6 +204,25 @@
         }
     }
 
+    /**
+     * Builds the status from the current total and limit, with a total that has not been reported
+     * yet read as 0.
+     */
+    private fun currentRegisterStatus(): StyleRegisterStatus =
+        StyleRegisterStatus(
+            registeredCount = _photoCountEvent.value ?: 0,
+            limit = photoCount,
+        )
+
+    /**
+     * Must be called after every change of _photoCountEvent or photoCount. It does nothing until
+     * the first total is reported.
+     */
+    private fun publishRegisterStatus() {
+        if (_photoCountEvent.value == null) return
+        _registerStatus.value = currentRegisterStatus()
+    }
+
     fun sendDismissEvent() {
         _dismissEventLiveData.value = Event.empty()
     }
@@ -181,8 +234,9 @@
     override fun onAddPhotoClick() {
         // With a limit of 30, a count of 30 sends a limit event carrying 30, while a count of 29
         // resets the selection and asks the screen to refresh.
-        if ((_photoCountEvent.value ?: 0) >= photoCount) {
-            _limitReachedEventLiveData.value = Event(photoCount)
+        val registerStatus = currentRegisterStatus()
+        if (registerStatus.isLimitReached) {
+            _limitReachedEventLiveData.value = Event(registerStatus.limit)
         } else {
             finishRefresh()
             _pagingRefreshEvent.value = Event.empty()
